The SDK view of a message result hands back its new messages only as one untyped iterable, and it returns null when there are none. A stage that wants, say, just the messages of one type has to write its own loop with a null check, instanceof tests and casts, and it has to do this every time it counts or picks out such messages. Callers holding this view should be able to ask directly for the new messages of a given message class (subclasses included), for how many there are, and for the first one. A result with no new messages should simply yield no matches.

The view is built once in the constructor. It copies the new messages into its own `newMessages` list, or leaves that field null when the source has none. Afterwards it exposes them in only two ways. `getNewMessages()` returns the list typed as `Iterable<PlatformMessage>`, and that is null when there were no new messages. `getNewMessagesCount()` returns the size, with null counted as 0. Nothing else about the messages can be asked.

That is a thin surface for something SDK code works with all the time. A result can carry messages of several concrete `PlatformMessage` subclasses. A caller that only cares about one kind has to do the same steps each time: guard against the null iterable, loop, test each element with instanceof, cast it, and collect or count. The null case is easy to forget, because the count method hides it and the iterable getter does not. These are questions about this result's own data, so the view is the natural place to answer them.

I want three typed lookups. The first is `getNewMessages(Class<T> type)`, which returns the matching messages as a `List<T>`. The second is `getNewMessagesCount(Class<? extends PlatformMessage> type)`. The third is `getFirstNewMessage(Class<T> type)`, which returns the first match or null. The first two overload the existing getters by name. That keeps them easy to find, and it cannot clash, because the existing getters take no arguments. The existing no-argument methods keep their exact behaviour. Callers that compare `getNewMessagesCount()` against an expected number, for example 3 for a result with three new messages, get the same answer as before.

Matching uses `type.isInstance(msg)`. That means subclasses of the requested type match too, which is what an instanceof check written by hand would do. It also means asking for `PlatformMessage.class` returns every non-null message. A null element in the list is never an instance of anything, so it is skipped quietly rather than causing a failure. This is the one place where the typed count can differ from `getNewMessagesCount()` with `PlatformMessage.class`. I think that is the right reading of "messages of this type".

All three methods share one private helper, `selectNewMessages(type, firstOnly)`. It validates the type, returns an empty list when `newMessages` is null, and otherwise walks the stored list in order. It stops after the first match when `firstOnly` is set, so `getFirstNewMessage` does not scan the whole list for nothing. The helper returns plain `PlatformMessage` elements. The generic public methods cast them with `type.cast`, which cannot fail because every element has already passed `isInstance`. Since `getNewMessagesCount(Class)` takes a wildcard type, it uses the helper's list size directly and needs no cast.

The other way to write this would be to keep a per-class index built in the constructor, for example a map from message class to list. I decided against that. The constructor's job is to freeze the source values, and an index keyed by exact class would not handle subclass matching anyway. The lists involved are short, and a linear scan over the stored copy is simple and easy to reason about.

Null handling differs on purpose between the old and new paths. `getNewMessages()` still returns null when there are no new messages, because existing callers may rely on that. The typed list method never returns null. It returns an empty list instead, so code written against it needs no null check. A null `type` argument is a caller mistake. The helper throws an `IllegalArgumentException` with the text "Message type must not be null" rather than letting a `NullPointerException` escape from `isInstance`.

The returned typed list is a fresh `ArrayList` wrapped in `Collections.unmodifiableList`. That fits a view that calls itself read-only. It also means a caller's changes can never reach back into `newMessages`. This needs a `java.util.Collections` import next to the existing `ArrayList` import. The messages themselves are the same objects as in the stored list. They are not clones, and that matches how the constructor already copies them.

Here is a concrete case. Take a result whose new messages are, in order, an instance `a1` of some subclass `A`, an instance `b1` of a sibling subclass `B`, and another `A` instance `a2`. Today the only options are `getNewMessagesCount()`, which returns 3, and the raw iterable of all three. With the new methods, `getNewMessages(A.class)` returns [a1, a2], `getNewMessagesCount(B.class)` returns 1, and `getFirstNewMessage(A.class)` returns a1. For a result built with no new messages, `getNewMessages()` still returns null. `getNewMessages(A.class)` returns an empty list, `getNewMessagesCount(A.class)` returns 0, and `getFirstNewMessage(A.class)` returns null.

Two comments need to change. The file header says the getters only return stored values, and that stops being exactly true once the typed lookups compute selections from the stored list. So I reword it to say what they return. The constructor comment says a null `newMessages` is reported as 0 by `getNewMessagesCount`. I extend it to say that the typed lookups treat null as having no matches, so the comment stays complete.

The new methods live on this class only. I am not adding them to the `ReadOnlyMessageResult` interface, because that interface sits in the SDK package and probably has other implementors or consumers that this change should not force to move. Code that holds the concrete view type can use the lookups at once. Promoting them to the interface can be decided separately.

A test should build a `MessageResult` with mixed message subclasses, wrap it, and check the typed list contents and order, the typed count, and the first match, including a subclass matched through its parent type. It should also check the no-new-messages case: an empty list, 0, and null, while `getNewMessages()` stays null. Further checks should cover that the returned list rejects `add`, and that passing null as the type raises `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Freezes a MessageResult into an SDK-facing view: the constructor reads every field once, copying
  * the causes and new-message collections into lists of its own, and the getters only return those
- * stored values. The message layer's ProcessingResult.Code is mapped to ProcessingResultCode by
- * constant name. Null collections stay null, but getCause and getNewMessagesCount treat null and
- * empty alike, returning null and 0.
+ * stored values or, for the typed new-message lookups, selections made from them. The message
+ * layer's ProcessingResult.Code is mapped to ProcessingResultCode by constant name. Null
+ * collections stay null, but getCause and getNewMessagesCount treat null and empty alike, returning
+ * null and 0, and the typed lookups treat null as having no matches.
  */
 package com.bradato.model;
 
@@ -11,6 +12,7 @@
 import com.bradato.sdk.model.ProcessingResultCode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -50,7 +52,7 @@
     
     // The messages are collected by iteration into a plain list that holds the same message
     // objects, not clones. A result with no new messages keeps null here, which
-    // getNewMessagesCount reports as 0.
+    // getNewMessagesCount reports as 0 and the typed lookups treat as having no matches.
     if(mr.getNewMessages() != null) {
       this.newMessages = new ArrayList<PlatformMessage>();
       for (PlatformMessage msg : mr.getNewMessages()) {
@@ -110,10 +112,46 @@
   }
   
   /**
+   * Returns the new messages that are instances of the given type, subclasses included, in the
+   * order they were produced. Null entries never match.
+   * @param type message class to select
+   * @return an unmodifiable list of the matching messages, empty if there are none
+   * @throws IllegalArgumentException if type is null
+   */
+  public <T extends PlatformMessage> List<T> getNewMessages(Class<T> type) {
+    List<T> result = new ArrayList<T>();
+    for (PlatformMessage msg : selectNewMessages(type, false)) {
+      result.add(type.cast(msg));
+    }
+    return Collections.unmodifiableList(result);
+  }
+  
+  /**
+   * Returns the first new message that is an instance of the given type, subclasses included.
+   * @param type message class to select
+   * @return the first matching message, or null if there is none
+   * @throws IllegalArgumentException if type is null
+   */
+  public <T extends PlatformMessage> T getFirstNewMessage(Class<T> type) {
+    List<PlatformMessage> matches = selectNewMessages(type, true);
+    return matches.isEmpty() ? null : type.cast(matches.get(0));
+  }
+  
+  /**
    * @see com.bradato.model.MessageResult#getNewMessagesCount()
    */
   public int getNewMessagesCount() {
     return newMessages == null ? 0 : newMessages.size();
+  }
+  
+  /**
+   * Counts the new messages that are instances of the given type, subclasses included.
+   * @param type message class to count
+   * @return the number of matching messages, 0 if there are none
+   * @throws IllegalArgumentException if type is null
+   */
+  public int getNewMessagesCount(Class<? extends PlatformMessage> type) {
+    return selectNewMessages(type, false).size();
   }
   
   /**
@@ -145,4 +183,30 @@
     return refeed;
   }
   
+  /**
+   * Walks the stored new messages in order and collects those that are instances of type.
+   * @param type message class to select
+   * @param firstOnly stop after the first match
+   * @return a new list of the matches, empty if there are none
+   */
+  private List<PlatformMessage> selectNewMessages(Class<? extends PlatformMessage> type,
+      boolean firstOnly) {
+    if (type == null) {
+      throw new IllegalArgumentException("Message type must not be null");
+    }
+    List<PlatformMessage> matches = new ArrayList<PlatformMessage>();
+    if (newMessages == null) {
+      return matches;
+    }
+    for (PlatformMessage msg : newMessages) {
+      if (type.isInstance(msg)) {
+        matches.add(msg);
+        if (firstOnly) {
+          break;
+        }
+      }
+    }
+    return matches;
+  }
+  
 }
